This base screen fails or does nothing without leaving any trace. If a subclass forgets to assign one of the text views before calling refresh, or its theme has no action bar, the app crashes with a bare NullPointerException that does not name the screen or the missing piece. Tapping All Orders or Scheduler when the default value is not 99 is silently ignored. A subclass that overrides onStart without calling super makes onStop fail with no hint why. Each of these cases should leave a clear log entry naming the screen and the cause. Nothing else about behaviour should change.

BaseActivity gives its subclasses a handful of shared services. refresh writes a greeting, the date and a version label into views the subclass assigns. setupActionBar configures the support action bar. onOptionsItemSelected routes the menu items. onStart and onStop register and unregister a NetworkChangeReceiver. None of it writes to the log, and several of these paths have failure modes that show up as an unexplained crash or a tap that does nothing.

Take refresh first. Its Javadoc says greetingView, infoView and versionView must be assigned before it runs, because showGreeting and showVersion dereference them without checks. When a subclass misses one, the stack trace points into showGreeting or showVersion and says only that a TextView was null. It names neither the view nor the concrete screen. AllOrdersActivity, MyOrderActivity and MenuListActivity all call refresh, so the same crash could come from any of them. I want refresh to check each of the three fields first and log an error that names the missing field and getClass().getSimpleName(). It should then carry on exactly as before. The crash stays, because removing it would be a behaviour change, but the log line before it makes the cause obvious.

setupActionBar has the same shape of problem. getSupportActionBar() returns null when the theme has no action bar, and the next line calls setTitle on it. I add an error log for that null case, with the screen name and the title being set, and then let the code continue so the failure happens where it does today. The comment above it says the result is used without a null check. That stays true, so I only extend the comment to say that the missing bar is logged first.

To avoid repeating getClass().getSimpleName() and the null-check-and-log pattern, I add two small private helpers: screenName and logIfMissing. Both are private, so no subclass or other class can come to rely on them. The tag is a single private static constant, "BaseActivity". The screen name goes in the message rather than the tag, so one logcat filter catches every screen that inherits this behaviour.

showVersion picks one of four labels based on DefaultValues.getDefault(): 0, 99, 88 or anything else. When the wrong label appears, nothing says which value was read, so I log it once at debug level at the top of the method. The branches themselves stay as they are.

onOptionsItemSelected is where the silent no-op lives. For R.id.action_allorder and R.id.action_scheduler, the code opens the screen only when DefaultValues.getDefault() is 99. Otherwise it falls through to super with nothing recorded. Suppose a user with a default value of 5 taps All Orders. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning records that the item needs 99 and the current value is 5. With a value of 99, both today and after the change the all-orders screen opens. The only difference is a debug line for the selection. I also log every selection at debug level with the item id in hex and its title, and add a final else that notes when an item is left to super. The comment saying the tap does nothing for other values has to be amended, since the tap now leaves a warning.

I keep item.getItemId() called in each condition as it is written now, rather than pulling it into a local. The task is diagnostics, and restructuring the branch chain would make this harder to review for no gain. The return value stays super.onOptionsItemSelected(item) in every case, as the existing comment says.

In confirmLogout I add one info line after alert.show(), naming the screen. This records that the non-cancelable dialog was raised. The Yes and No listeners live in their own classes and are not part of this change.

The receiver lifecycle is the subtler case. onStop calls unregisterReceiver unconditionally. If a subclass overrides onStart and skips super.onStart(), onStop throws IllegalArgumentException because the receiver was never registered. MenuListActivity does override onStart, and it currently calls super, so it is fine today. But nothing in this class would explain the crash if a future subclass got this wrong. I add a private boolean receiverRegistered, set it after registerReceiver, and in onStop log a warning if it is false before making the same unregister call. I then clear the flag. I considered wrapping unregisterReceiver in a try/catch to swallow the exception. I rejected that because it would hide a real lifecycle bug and change what callers see. The log should explain the failure, not remove it.

Edge cases. item.getTitle() can be null for android.R.id.home, and string concatenation just prints "null", which is harmless. screenName() works at any point in the lifecycle because it uses only getClass(). The new field is private and initialised to false by default, so constructing the networkReceiver field is unaffected. No public or protected signature changes, and the protected fields used by NetworkStateListener and the subclasses keep their names and types. The only new import is android.util.Log.

Testing. A Robolectric test could build a subclass that leaves versionView null, call refresh, and check two things: ShadowLog holds an error mentioning "versionView" and the subclass's simple name, and the NullPointerException is still thrown. A second test would select R.id.action_allorder with DefaultValues.getDefault() not equal to 99 and assert a warning is logged and no activity is started. A third would call onStop without onStart and assert the warning appears before the IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -38,22 +39,42 @@
     protected FrameLayout progressContainer;
 
     ActionBar actionBar;
+    private static final String TAG = "BaseActivity";
+
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(new NetworkStateListener(this));
+    private boolean receiverRegistered;
 
     /**
      * greetingView, infoView and versionView must be assigned before this runs, since both helpers
-     * write to them without null checks.
+     * write to them without null checks. A missing view is logged by name first, so the failure
+     * can be traced to the subclass that did not assign it.
      */
     protected void refresh(){
+        Log.d(TAG, "refresh() on " + screenName());
+        logIfMissing(greetingView, "greetingView");
+        logIfMissing(infoView, "infoView");
+        logIfMissing(versionView, "versionView");
         showGreeting();
         showVersion();
     }
     protected void setupActionBar(String title, boolean displayHomeAsUp){
         // The result is used without a null check, so the activity's theme must supply an action
-        // bar.
+        // bar. When it does not, the screen and title are logged before the call below fails.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No action bar for " + screenName() + " (title \"" + title
+                    + "\"); the theme must provide one");
+        }
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+    }
+    private String screenName(){
+        return getClass().getSimpleName();
+    }
+    private void logIfMissing(TextView view, String name){
+        if (view == null) {
+            Log.e(TAG, name + " is null in " + screenName() + "; assign it before refresh()");
+        }
     }
     private void showGreeting(){
         greetingView.setText(getString(R.string.greeting, AppPreferences.getUsername(this)));
@@ -61,6 +82,7 @@
     }
 
     private void showVersion(){
+        Log.d(TAG, "Showing version label for default value " + DefaultValues.getDefault());
 
         // Every branch shows the same version string; only the label changes with
         // DefaultValues.getDefault(): 0 uses development, 99 superuser, 88 prouser, and any other
@@ -90,6 +112,7 @@
         // 3. Get the AlertDialog from create()
         AlertDialog alert = builder.create();
         alert.show();
+        Log.i(TAG, "Logout confirmation shown on " + screenName());
     }
 
     private void openMyOrders(){
@@ -104,22 +127,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle()
+                + ") selected on " + screenName());
         if (item.getItemId() == R.id.action_logout) {
             confirmLogout();
         } else if (item.getItemId() == R.id.action_myorder) {
             openMyOrders();
         } else  if (item.getItemId() == R.id.action_allorder) {
             // The all-orders and scheduler items act only when DefaultValues.getDefault() is 99;
-            // for any other value the tap does nothing here.
+            // for any other value the tap does nothing here beyond a warning in the log.
             if(DefaultValues.getDefault()== 99){
                 openAllOrders();
+            } else {
+                Log.w(TAG, "All orders ignored: requires default value 99, current value "
+                        + DefaultValues.getDefault());
             }
         } else  if (item.getItemId() == R.id.action_scheduler) {
             if(DefaultValues.getDefault()== 99){
                 openSchedule();
+            } else {
+                Log.w(TAG, "Scheduler ignored: requires default value 99, current value "
+                        + DefaultValues.getDefault());
             }
         }else if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed, finishing " + screenName());
             finish();
+        } else {
+            Log.d(TAG, "Menu item not handled by " + screenName() + ", passing to super");
         }
         // The super result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
@@ -131,11 +165,21 @@
         // Registering here and removing in onStop keeps each unregisterReceiver call matched with
         // the registration made here.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        Log.d(TAG, "Network receiver registered for " + screenName());
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        if (!receiverRegistered) {
+            // Usually a subclass overrode onStart without calling super.onStart(); the unregister
+            // call below will fail, and this line says why.
+            Log.w(TAG, "Unregistering network receiver in " + screenName()
+                    + " without a matching registration in onStart");
+        }
         unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+        Log.d(TAG, "Network receiver unregistered for " + screenName());
     }
 }
